The shop's goods list loses the shopper's place. When the screen is rebuilt or its view is created again, the list starts from an empty adapter. It may then ask only for the last page reached, so earlier goods are missing. The price direction can also flip by itself. Switching between grid and single column drops the scroll position too.

Shoppers should come back to the same order, price direction, layout, loaded pages and approximate scroll position, and should stay near the same item when switching layouts. A first visit, changing the order and loading more should work as they do now.

The fragment keeps its browsing state in two places that live for different lengths of time. The fields `orderBy`, `priceOrder` and `page` belong to the fragment instance, while the loaded goods exist only in the `GoodsAdapter` that `onActivityCreated` builds. When the view is created again on a surviving instance, the fields keep their values and the goods are gone. When the instance itself is recreated, the fields go back to their initial values, because `onCreate` reads only the shop id.

The first case gives the worst result. Suppose a shopper has loaded three pages and then leaves and returns with the same fragment instance, so `page` is 3. `onActivityCreated` attaches a new adapter and calls `loadGoods()` without resetting `page`, so the request asks for page 3. The list then begins with the third page, and pages 1 and 2 cannot be reached by scrolling. With my lines, the goods from all three pages are copied into the new adapter, `page` stays 3, and the next load-more asks for page 4.

The second problem comes from when the listeners are attached. Both are set in `onCreateView`, and the platform restores the saved state of widgets after `onActivityCreated`. A restored radio button or check box can therefore look like a tap. For the order group that means a reload, and the price case flips direction on every selection. With `priceOrder` at `priceDesc` on a surviving instance, a restored price button can turn it into `priceAsc` with nobody touching the screen.

For that reason I attach the two listeners in `onViewStateRestored`, after the call to super. By then the widgets have their restored values, and only real taps reach `onOrderChanged` and `onLayoutToggled`. A flag telling the handlers to ignore restoration would also work, but both handlers would then need to know about the lifecycle. On a first visit the listeners are still in place before the shopper can touch anything.

Since a restored widget no longer drives the fields, the fields have to be saved by the fragment. `onSaveInstanceState` writes the order, the price direction, the layout choice, the page reached and the scroll position, and `onCreate` reads them back. The defaults passed to the bundle match the initial values of a new fragment. This relies on the radio buttons and the check box restoring their own appearance, which they should do as they have ids, but it still needs checking on a device.

The goods themselves are harder. I don't know that the items can be written to a bundle, and a long list would be a poor thing to put there anyway. So I treat the two cases differently. A surviving instance keeps its own `goods` list and refills a new adapter from it without any request. A recreated instance asks the server again, one page after another, until it reaches the saved page.

Reusing the old adapter on the new view looks simpler, but I decide against it. An adapter that has been attached to one recycler probably keeps observers from it, and handing it to a second one could hold on to the dead view. A new adapter for each view is what the code already does. It receives a copy of `goods`, so that clearing the adapter can never empty the retained list by accident, whatever the adapter does with the list it is given.

The refill is driven from `showGoods`, which the result callback calls with each list. If `page` is below `restorePage` and the list contains something, the page advances and the next one is requested. With a saved page of 3, the recreated fragment asks for 1, then 2, then 3, and scrolls only after the third answer. Asking for all three at once would be faster, but the answers are appended on arrival, so they could end up out of order. An empty or null list ends the refill early, which covers a shop whose catalogue has shrunk.

A shopper may act while the refill is still running. Loading more calls `cancelRestore()` before advancing, so the two do not both continue asking for pages. `reload()` does the same and also empties `goods`, because a new order must start from page 1 with nothing carried over. If a refill request fails, no list arrives and the refill simply stops, and the next load-more takes over. An answer still on its way when the order changes can be appended afterwards, as it can today, and I leave that alone.

For the scroll position I use the first visible item of whichever layout manager is active. `GridLayoutManager` extends `LinearLayoutManager`, so one helper covers both. The same number works in either layout, since they lay out the same adapter. The position goes back with a zero offset, so a partly scrolled row snaps to the top, and I accept that. In `onLayoutToggled` the position must be read before `singleColumn` changes, otherwise the helper would ask the manager that is about to be shown.

Today the toggle only swaps the manager and the view type, so the incoming manager has no children to anchor on and lays out from the top. If the first visible position is 24 in the grid, checking the box shows the start of the list. With the new lines, position 24 is placed at the top of the single column. The view type values stay 0 for one column and 1 for the grid.

In `onActivityCreated` I still set the grid manager before the adapter is attached, even when the single column is to be restored, and swap afterwards. The recycler comes from a library that wraps the adapter for its refresh and load-more rows, and it probably prepares full-width rows on the grid manager it finds at attachment. Attaching under the linear manager could leave those rows squeezed into one grid cell after a later toggle.

`onDestroyView` records the position and then lets go of the recycler and the binding. An answer arriving without a view still goes into `goods`, and the scroll waits because the helper returns when there is no recycler. A position that is still pending is preferred over the measured one, both there and in `onSaveInstanceState`. The saved page is the larger of `page` and `restorePage`, so a second recreation halfway through a refill does not shorten the target. If the view returns before any goods have arrived, the first page is requested again, and an earlier answer still in flight could then show page 1 twice.

Tests should pin down the two lifecycles separately. With page 3 loaded and only the view recreated, I expect no request and every item present in order. With the instance recreated from a bundle holding page 3 and `priceAsc`, I expect requests for pages 1, 2 and 3 in turn, all with `priceAsc`, and one scroll at the end. Further cases are an empty second page that stops the refill, an order change during the refill that leaves no further restoring requests, and a layout toggle that keeps the first visible position. A first visit should still send a single `orderSign` request for page 1.

@@ -5,6 +5,10 @@
  * clears the list and restarts at page 1. Loading more advances the page without clearing. The
  * view toggle swaps the layout manager and the adapter's view type together. Tapping an item opens
  * GoodsActivity with its goods id and this shop's id.
+ *
+ * The order, layout, loaded pages and scroll position outlive the view. A fragment that survives
+ * refills the new view from the goods it kept. A recreated fragment loads the same pages again, one
+ * after another, and then scrolls back.
  */
 package com.zenrevio.android.features.shop;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.zenrevio.android.features.BaseFragment3;
 import shop.adapter.GoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment3 {
@@ -41,6 +47,16 @@
     private static final String TAG_PRICE_ASC = "priceAsc";
     private static final String TAG_PRICE_DESC = "priceDesc";
 
+    /**
+     * Keys of the browsing state kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "shop_order_by";
+    private static final String STATE_PRICE_ORDER = "shop_price_order";
+    private static final String STATE_SINGLE_COLUMN = "shop_single_column";
+    private static final String STATE_PAGE = "shop_page";
+    private static final String STATE_POSITION = "shop_position";
+
+    private ShopBusinessGoodsBinding binding;
     private IRecyclerView recyclerView;
     private GoodsAdapter adapter;
     private LinearLayoutManager linearManager;
@@ -49,12 +65,25 @@
     private long shopId;
 
     /**
-     * The first load uses orderSign on page 1. priceOrder holds the last price direction so the
-     * next price choice can flip it.
+     * A new fragment first loads orderSign on page 1. priceOrder holds the last price direction so
+     * the next price choice can flip it.
      */
     private String orderBy = TAG_ORDER_SIGN;
     private String priceOrder = TAG_PRICE_ASC;
     private int page = 1;
+    private boolean singleColumn = false;
+
+    /**
+     * Every item shown so far in the current order, kept so a new view can be filled again.
+     */
+    private final List goods = new ArrayList();
+
+    /**
+     * restorePage is the page a recreated fragment loads up to, or 0 when nothing is being
+     * restored. savedPosition is the position still to be scrolled to, if any.
+     */
+    private int restorePage = 0;
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static ShopFragment newInstance(long shopId) {
         Bundle args = new Bundle();
@@ -70,6 +99,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.shopId = getArguments().getLong(getString(R.string.shop_id));
+        if (savedInstanceState != null) {
+            this.orderBy = savedInstanceState.getString(STATE_ORDER_BY, TAG_ORDER_SIGN);
+            this.priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER, TAG_PRICE_ASC);
+            this.singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+            this.restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -78,10 +114,20 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ShopBusinessGoodsBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_shop_business_goods,
                 container, false);
+        this.binding = binding;
         this.recyclerView = binding.goodsList;
-        binding.orderGroup.setOnCheckedChangeListener(ShopRadioCheckListener.create(this));
-        binding.viewModeCheckBox.setOnCheckedChangeListener(ShopCompoundCheckListener.create(this));
         return binding.getRoot();
+    }
+
+    /**
+     * The listeners are attached only after the widgets have their saved state back. Otherwise a
+     * restored button would count as a tap, reload the list and flip the price direction.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.binding.orderGroup.setOnCheckedChangeListener(ShopRadioCheckListener.create(this));
+        this.binding.viewModeCheckBox.setOnCheckedChangeListener(ShopCompoundCheckListener.create(this));
     }
 
     /**
@@ -106,11 +152,22 @@
     }
 
     /**
-     * Checked gives the single-column manager with view type 0. Unchecked gives the two-column
-     * grid with view type 1, which matches the state set in onActivityCreated.
+     * The position is read from the outgoing manager before the swap, so the same item stays at
+     * the top in the other layout.
      */
     void onLayoutToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        int position = firstVisiblePosition();
+        this.singleColumn = isChecked;
+        applyLayout();
+        scrollTo(position);
+    }
+
+    /**
+     * A single column uses the linear manager with view type 0. Otherwise the two-column grid is
+     * used with view type 1, which is the state a new fragment starts in.
+     */
+    private void applyLayout() {
+        if (this.singleColumn) {
             this.recyclerView.setLayoutManager(linearManager);
             this.adapter.setViewType(0);
         } else {
@@ -123,8 +180,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both managers are built once here so onLayoutToggled can switch between them. The grid
-        // has two columns and is the starting layout.
+        // Both managers are built once per view so applyLayout can switch between them. The grid
+        // has two columns and is always in place when the adapter is attached. A kept
+        // single-column choice is applied after that.
         this.linearManager = new LinearLayoutManager(getContext());
         this.gridManager = new GridLayoutManager(getActivity(), 2);
 
@@ -134,13 +192,44 @@
         this.adapter.setItemClickListener(ShopItemClickListener.create(this));
         this.adapter.setViewType(1);
         this.recyclerView.setIAdapter(this.adapter);
-
-        loadGoods();
+        if (this.singleColumn) {
+            applyLayout();
+        }
+
+        if (this.goods.isEmpty()) {
+            this.page = 1;
+            loadGoods();
+        } else {
+            // The adapter gets a copy, so clearing it never touches the kept goods.
+            this.adapter.addAll(new ArrayList(this.goods));
+            if (this.page >= this.restorePage) {
+                restorePosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, this.orderBy);
+        outState.putString(STATE_PRICE_ORDER, this.priceOrder);
+        outState.putBoolean(STATE_SINGLE_COLUMN, this.singleColumn);
+        outState.putInt(STATE_PAGE, Math.max(this.page, this.restorePage));
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.savedPosition = positionToKeep();
+        this.recyclerView = null;
+        this.binding = null;
+        super.onDestroyView();
     }
 
     void onLoadMore(View iRecyclerView) {
         // The page is incremented before loading, so the first load-more asks for page 2 and its
         // items are added after page 1.
+        cancelRestore();
         this.page++;
         loadGoods();
     }
@@ -164,6 +253,59 @@
      */
     void showGoods(List data) {
         this.adapter.addAll(data);
+        if (data != null) {
+            this.goods.addAll(data);
+        }
+        continueRestore(data);
+    }
+
+    /**
+     * Asks for the next page while a recreated fragment is still short of the page it had reached.
+     * An empty page ends this early. The scroll waits until the last page is in.
+     */
+    private void continueRestore(List data) {
+        if (this.page < this.restorePage && data != null && !data.isEmpty()) {
+            this.page++;
+            loadGoods();
+            return;
+        }
+        this.restorePage = 0;
+        restorePosition();
+    }
+
+    private void cancelRestore() {
+        this.restorePage = 0;
+        this.savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restorePosition() {
+        // Without a view the position stays pending for the next one.
+        if (this.recyclerView == null) {
+            return;
+        }
+        scrollTo(this.savedPosition);
+        this.savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollTo(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            currentManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int positionToKeep() {
+        return this.savedPosition != RecyclerView.NO_POSITION ? this.savedPosition : firstVisiblePosition();
+    }
+
+    private int firstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentManager().findFirstVisibleItemPosition();
+    }
+
+    private LinearLayoutManager currentManager() {
+        return this.singleColumn ? this.linearManager : this.gridManager;
     }
 
     private void reload() {
@@ -172,6 +314,8 @@
         if (this.adapter.getItemCount() != 0) {
             this.adapter.clear();
         }
+        this.goods.clear();
+        cancelRestore();
         this.page = 1;
         loadGoods();
     }
